When a report cannot be submitted because of another report, the error says too little to find that other report. If a higher-level summary is already submitted, the message names no report at all. The messages about a main table being edited and about unaudited sub-tables give names only, and similar names are hard to tell apart.

Each of these three messages should identify the blocking reports by name and bill number. For unaudited sub-tables, it should also show which ones are already submitted and only waiting for audit. Which reports are blocked must not change.

Three of the submission checks reject a report because of the state of some other report: a main report that is being edited, sub-reports that are not audited, or a committed report at a parent organisation. In each case the user has to go and deal with that other report, so the message is only useful if it leads there. Today the three messages do this unevenly, and one does not do it at all.

The parent check is the weakest. It asks QueryServiceHelper.exists whether any fpm_report row matches the filter, gets a boolean, and adds a fixed sentence with no placeholder. The filter can match at any organisation in parentMemberIdList, so the user learns that something above is committed but not what. The cause is the query itself: a boolean cannot carry a name, so this place has to fetch rows before the text can improve.

The other two checks do fetch a row, but they select only name. The main report lookup puts that name into the lock message, and the sub-report lookup joins the names with commas. Names probably repeat across periods and organisations, while a bill number is what a user can search a list by. Selecting billno next to name in all three places gives them the same way of pointing at a report.

For sub-reports there is one more useful fact. The filter takes everything whose billstatus is not AUDITED, which puts a report that is already committed together with one that nobody has submitted yet. Those need different people to act: an auditor in the first case, the preparer in the second. The status is in the table already, because the filter compares on it, so reading it costs one more selected field.

I mark only the committed sub-reports and leave the others without a remark. The file compares with AUDITED and COMMITTED, and I do not want to claim that every other status means "not submitted", since BillStatus may well hold further values. The sentence around the list already says that the reports are not yet audited, which is true of both groups, so an unmarked entry still reads correctly.

Take a main-table report with two unaudited sub-reports: A with bill number R001 that is not committed, and B with bill number R002 that is. The present lines map each row to its name and produce "A,B". The new lines produce "A（R001）,B（R002，已提交待审核）". The comma between reports stays, and the details sit inside full-width brackets with a full-width comma, so the two levels do not get mixed up.

For the parent check, take one committed report named P with bill number R100 at an audit-node ancestor. Now the text is "上级汇总单据已提交，下级不允许提交。" whatever was found. Afterwards it is "上级汇总单据【P（R100）】已提交，下级不允许提交。". If a second committed report Q with R101 also matches, both appear, joined by a comma, because the user has to deal with both before the submission can pass.

The resource keys need some care. The sub-report sentence under ReportPlanSubmitValidator_2 and the main-table sentence under ReportPlanSubmitValidator_0 already have a placeholder where the description goes, so I keep those templates as they are and only pass a richer argument. Any translation stored under those keys keeps working. The parent sentence has no placeholder under ReportPlanSubmitValidator_3, and a stored translation for that key would drop the argument silently, so the new sentence gets its own key, ReportPlanSubmitValidator_7. The remark for waiting sub-reports takes ReportPlanSubmitValidator_8.

Those two keys will probably need entries in the language resources for other locales. Until then I expect the platform to fall back to the text given in the call, which is worth confirming. I prefer that to changing the meaning of an existing key, where an old translation would hide the new detail without any sign that something is missing.

The formatting belongs in one small private method instead of being repeated at three sites. It takes a name and any number of details, skips the empty details, and wraps the rest in brackets. A report without a bill number then shows as plain "A", as it does today, and not as "A（）". A row without a name shows just its details. One thin method on top of it serves the main and parent reports, and another adds the remark for a committed sub-report. The shared field list becomes a constant, so that the queries and the code reading from their rows stay in step.

The missing main report keeps its present handling. When queryOne returns null, mainReportName is still the empty string and the describing method is never called. I keep the variable name because the message below already takes it, and the text naming the lock holder probably does too; I only correct the comment, which speaks of a name where there is now a description.

The decision to block must not move. The sub-report and parent filters are untouched, and the lock probe is not involved. For the parent check, a non-empty result of query on the same filter means the same as exists returning true, so the same reports are rejected. The price is that matching rows are read instead of merely tested for, but only two short fields of committed reports at a few ancestors for one period, which should be a small set. Running exists first and query afterwards would cost a second round trip and leave a gap in which the two could disagree.

I considered showing the parent organisation's name as well, since the check is about organisations. That would mean selecting through reportorg to a property nobody reads in these lines, and the bill number already leads to the report, where the organisation can be seen. I also considered a cap on the number of listed reports, but the sub-report message lists all of them today, and cutting that list would take information away. Both stay out.

Tests should pin the texts for each case: a main report being edited, with and without a bill number and with the row missing; sub-reports of which one is committed and one is not, checking that only the committed one has the remark; and one and two committed parent reports. A case with no matching parent should still add no error. It should also be checked that fpm_report exposes billno under that name to the query service, because all three lookups now depend on it.

@@ -7,6 +7,10 @@
  * sub-reports is unaudited. Finally, a report is blocked if a committed report already exists at a
  * parent organisation that the summary configuration marks as an audit node; that configuration is
  * cached per report type for one call.
+ *
+ * Where another report is the reason for the error (a main report being edited, an unaudited
+ * sub-report or a committed parent report), the message identifies that report by name and bill
+ * number. Sub-reports that are committed and only wait for their audit are marked as such.
  */
 package kd.tmc.fpm.business.validate.report;
 
@@ -48,6 +52,12 @@
 
 public class ReportPlanSubmitValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * Properties queried from a report that blocks a submission. describeReport reads exactly
+     * these, so every query whose rows are passed to it must select them.
+     */
+    private static final String BLOCKING_REPORT_FIELDS = "name,billno";
+
     @Override
     public List<String> getSelector() {
         // Every property that validate reads from the data entity is added here, including the
@@ -122,11 +132,11 @@
                     // so someone is editing the main report.
                     if (mainReportLockValidator(parentId)) {
                         String reportName = dy.getString("name");
-                        DynamicObject dynamicObject = QueryServiceHelper.queryOne("fpm_report", "name", new QFilter[]{new QFilter("id", "=", parentId)});
+                        DynamicObject dynamicObject = QueryServiceHelper.queryOne("fpm_report", BLOCKING_REPORT_FIELDS, new QFilter[]{new QFilter("id", "=", parentId)});
                         String userName = ReportMutexHelper.getMutexUserNameByOpKey(StringHelper.getStringValue(parentId), "lockMainReport", "fpm_report");
-                        // If the parent row is not found, the message uses an empty main report
-                        // name.
-                        String mainReportName = dynamicObject == null ? "" : dynamicObject.getString("name");
+                        // The main report is shown with its bill number. If the parent row is not
+                        // found, the message uses an empty text in its place.
+                        String mainReportName = dynamicObject == null ? "" : describeReport(dynamicObject);
                         String message = String.format(ResManager.loadKDString("“%1$s”所对应的主表“%2$s”正在编辑中，退出主表编辑才能提交本报表。", "ReportPlanSubmitValidator_0", "tmc-fpm-business", new Object[0]), new Object[]{dy.getString("name"), mainReportName});
                         // When the lock holder's user name is known, the more specific message
                         // naming that user replaces the generic one.
@@ -146,11 +156,14 @@
                     // two such sub-reports A and B block the submission.
                     QFilter qFilter = (new QFilter("parenttemplate.id", "=", dy.get("templatebak.templateid"))).and("reportperiod", "=", dy.get("reportperiod.id")).and("reportorg", "=", dy.get("reportorg.id")).and("billstatus", "!=", BillStatus.AUDITED.getNumber());
 
-                    DynamicObjectCollection unAuditSubReportList = QueryServiceHelper.query("fpm_report", "name", qFilter.toArray());
+                    // The status is read as well, to tell the sub-reports that only wait for
+                    // their audit from the rest.
+                    DynamicObjectCollection unAuditSubReportList = QueryServiceHelper.query("fpm_report", BLOCKING_REPORT_FIELDS + ",billstatus", qFilter.toArray());
                     if (!EmptyUtil.isEmpty(unAuditSubReportList)) {
-                        // Sub-report names are joined with commas, so the message lists them as
-                        // "A,B".
-                        String subNameList = unAuditSubReportList.stream().map((o) -> o.getString("name")).collect(Collectors.joining(","));
+                        // Sub-reports are joined with commas, so with the bill numbers R001 and
+                        // R002 the message lists them as "A（R001）,B（R002）". A committed one has
+                        // a remark after its bill number.
+                        String subNameList = unAuditSubReportList.stream().map(this::describeSubReport).collect(Collectors.joining(","));
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("【%1$s】所对应的%2$s尚未审核，请确认所有子表均已审核后，方可提交本报表！", "ReportPlanSubmitValidator_2", "tmc-fpm-business", new Object[0]), dy.getString("name"), subNameList));
                         continue;
                     }
@@ -179,10 +192,13 @@
                         // period and plan type and is in committed status.
                         QFilter qFilter = (new QFilter("reportorg", "in", parentMemberIdList)).and("reportperiod", "=", Long.valueOf(dy.getLong("reportperiod.id"))).and("reportplantype", "=", dy.getString("reportplantype")).and("billstatus", "=", BillStatus.COMMITTED.getNumber());
 
-                        boolean isExist = QueryServiceHelper.exists("fpm_report", qFilter.toArray());
-                        if (isExist) {
+                        DynamicObjectCollection committedReportList = QueryServiceHelper.query("fpm_report", BLOCKING_REPORT_FIELDS, qFilter.toArray());
+                        if (!EmptyUtil.isEmpty(committedReportList)) {
+                            // Several ancestors can be audit nodes, so every committed report that
+                            // was found is listed, joined with commas like the sub-reports above.
+                            String committedNameList = committedReportList.stream().map(this::describeReport).collect(Collectors.joining(","));
                             // This is the last check, so no continue is needed after the error.
-                            addErrorMessage(dataEntity, ResManager.loadKDString("上级汇总单据已提交，下级不允许提交。", "ReportPlanSubmitValidator_3", "tmc-fpm-business", new Object[0]));
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("上级汇总单据【%1$s】已提交，下级不允许提交。", "ReportPlanSubmitValidator_7", "tmc-fpm-business", new Object[0]), committedNameList));
                         }
                     }
                 }
@@ -231,6 +247,39 @@
         return false;
     }
 
+
+    /**
+     * Describes a report that blocks a submission by its name and bill number, for example
+     * "A（R001）". The row must have been queried with BLOCKING_REPORT_FIELDS.
+     */
+    private String describeReport(DynamicObject report) {
+        return joinNameAndDetails(report.getString("name"), report.getString("billno"));
+    }
+
+    /**
+     * Describes an unaudited sub-report. A committed one gets a remark that it is waiting for its
+     * audit, because then the auditor has to act and not the person who prepares it. Any other
+     * status gets no remark. The row must carry billstatus besides BLOCKING_REPORT_FIELDS.
+     */
+    private String describeSubReport(DynamicObject subReport) {
+        if (!Objects.equals(BillStatus.COMMITTED.getNumber(), subReport.getString("billstatus"))) {
+            return describeReport(subReport);
+        }
+        String waitingRemark = ResManager.loadKDString("已提交待审核", "ReportPlanSubmitValidator_8", "tmc-fpm-business", new Object[0]);
+        return joinNameAndDetails(subReport.getString("name"), subReport.getString("billno"), waitingRemark);
+    }
+
+    /**
+     * Puts the details in brackets after the name and leaves out the empty ones. Without any
+     * detail the name stands alone, and without a name the details do.
+     */
+    private String joinNameAndDetails(String name, String... details) {
+        String detailText = Arrays.stream(details).filter(detail -> EmptyUtil.isNoEmpty(detail)).collect(Collectors.joining("，"));
+        if (detailText.isEmpty()) {
+            return name;
+        }
+        return EmptyUtil.isNoEmpty(name) ? name + "（" + detailText + "）" : detailText;
+    }
 
     // 多个报表只能同一体系
     private boolean isManySystem(ExtendedDataEntity[] extendedDataEntities) {
